Tidy how the club memberships component wires its three screens. Today every inject function repeats its own lambdas for the network detector, date formatter, user details and analytics interactor. The invoices requester is also assembled inside its inject function, although it has nothing to do with the activity. As a result, changing where an app-wide object comes from means finding every copy. Each dependency that does not need the activity should be described once for the whole component, leaving only activity-bound ones in the inject functions. Every screen must still receive the same dependencies, read no earlier than now.

The component passes positional arguments to three generated members injectors, and each list is written out in full. The lambdas for `networkDetector`, `dateFormatter`, `userDetails` and `analyticsInteractor` appear in all three lists, and `common.retrofitApiClient` is wrapped once for the membership repository and again for the invoices requester. Adding `resourceRetriever` and `PrimaryColor`, that makes sixteen lambdas reaching into the common component for only seven distinct dependencies.

The repetition is harder to check by eye because the positions differ. The invoices list takes `networkDetector` last, while both membership lists take it first. `dateFormatter` is third for invoices and fourth for the other two. If someone decides that the date formatter should come from somewhere else, they have to change three places, and missing one still compiles as long as the type fits. One screen would then quietly format dates differently from its neighbours.

The second awkwardness is where things live. The comment on `injectInvoicesOverview` says that the action handler and navigators are created per call because they capture the activity. That is a good rule, but the `InvoicesApiRequester_Factory` built in the same function does not capture the activity at all. It needs only the Retrofit client and a mapper factory, exactly the kind of thing that `clubMembershipsApiRepository` already holds at component level. So the present split does not follow the reason the file gives for it.

I therefore apply that rule throughout: whatever does not need the activity becomes a property of the component, and the inject functions spell out only what does. The seven lambdas become private properties, and `invoicesApiRequester` sits next to `clubMembershipsApiRepository`. What remains inline is `ExternalActionHandler(activity)`, `NavigatorMemberships_Factory.create { activity }` and `Navigator(activity)`. I include `resourceRetriever` and `primaryColor` even though each has a single user, because the boundary is then about the activity and not about how often something happens to be used.

The tempting shortcut is to store the objects themselves, for example a property assigned directly from `common.dateFormatter`. I reject that because it would read everything while the component is being constructed, whereas now the common component is asked only when a lambda runs. It would also turn `PrimaryColor(common.context)` into one retained instance, where the present lambda builds a new one each time it is invoked. Keeping lambdas in the properties preserves both behaviours. Another option is a helper that fills the four common arguments for every screen, but the differing positions would make it more obscure than the lists it replaces.

Declaration order matters, since Kotlin initialises properties from top to bottom. The factories take `retrofitApiClient` as an argument while the component is being constructed, so that property has to stand above them, and the new comment says so. `common` must in turn be assigned before any lambda runs. It stays first, and none of the lambdas is called during construction by these lines. The existing requirement that `CommonInjector.init` has run before construction is unchanged, because `common` is still read eagerly.

There is one typing point to confirm. A lambda literal passed to `create` is converted to whatever the generated code declares, probably a `Provider` interface. A property holding the lambda has a plain function type instead, such as a function returning the date formatter. Kotlin also applies the conversion to function-typed values, and the existing calls already mix lambdas with factory objects in one argument list, so I expect this to work without naming any provider type. The compiler settles it either way, with no effect hidden until runtime.

Take one component on which `injectInvoicesOverview` is called twice. Under the present lines each call runs `InvoicesMapper_Factory.create()` and `InvoicesApiRequester_Factory.create(...)`, so the second activity is served by a second requester factory. Under the new lines both calls use the one factory held in `invoicesApiRequester`. The factory probably builds a fresh requester whenever it is asked, in which case the activities still do not share one, but that is worth checking in the generated class. The small cost is that a component used only for a membership screen now also creates the invoices factory, without reading the Retrofit client to do so.

As a second example, take `injectMembershipsOverview`. Its arguments are now the network detector, navigator factory, repository factory, date formatter, primary colour, user details and analytics interactor, and they keep exactly that order. Only the spelling changes, from `{ common.dateFormatter }` to `dateFormatter`. Lifetime deserves the same care: none of the new properties refers to an activity, so a component that outlives a screen does not keep that screen alive through them. Each lambda holds only the component itself.

A test should pin down two things. With a common component that counts reads, constructing `ClubMembershipsActivityComponentImpl` must ask it for none of the seven dependencies, which guards against someone later replacing a lambda with a direct value. Injecting each of the three activities should then leave every injected member set from the expected source, with the activity-bound objects tied to the activity passed in. Injecting two activities from one component is the useful case there, because it would expose an activity-bound object that had wrongly moved to component level. The header comment also needs to describe the new division, since it currently mentions only the membership repository factory as held by each instance.

@@ -2,9 +2,11 @@
  * Builds the dependencies of the three club membership screens by hand from generated factories
  * and members injectors, taking app-wide objects from the common component.
  * registerClubMembershipsComponents gives the component provider a lambda that creates an
- * instance, and the Application calls it at start. Each instance holds its own membership
- * repository factory, shared by the overview and details injections. Most dependencies are passed
- * as lambdas, so they are read from the common component only when the injector asks for them.
+ * instance, and the Application calls it at start. Each instance holds everything that does not
+ * need the activity: one lambda per app-wide object, the membership repository factory, shared by
+ * the overview and details injections, and the invoices requester factory. The lambdas read the
+ * common component only when the injector asks for them. The inject functions add only what
+ * captures the activity.
  */
 package velrato.android.club_memberships.injection.component
 
@@ -35,38 +37,62 @@
     private val common = CommonInjector.commonComponent
 
     /**
+     * App-wide objects, one lambda each, so that the common component is asked for them when an
+     * injector needs them and not while this component is constructed. They must stay above the
+     * factories below, which take retrofitApiClient as an argument during construction.
+     */
+    private val retrofitApiClient = { common.retrofitApiClient }
+    private val networkDetector = { common.networkDetector }
+    private val dateFormatter = { common.dateFormatter }
+    private val userDetails = { common.userDetails }
+    private val analyticsInteractor = { common.analyticsInteractor }
+    private val resourceRetriever = { common.resourceRetriever }
+
+    /** Builds a new PrimaryColor each time it is invoked. */
+    private val primaryColor = { PrimaryColor(common.context) }
+
+    /**
      * The Retrofit client is read through a lambda when the repository is created, and the mappers
      * are composed here once per component.
      */
     private val clubMembershipsApiRepository = ClubMembershipsApiRepository_Factory.create(
-        { common.retrofitApiClient },
+        retrofitApiClient,
         ClubMembershipMapper_Factory.create(ClubMembershipsItemMapper_Factory.create(), ClubMembershipsClubSettingsItemMapper_Factory.create()),
     )
 
     /**
+     * Held here like the membership repository factory, since it does not need the activity.
+     */
+    private val invoicesApiRequester = InvoicesApiRequester_Factory.create(
+        retrofitApiClient,
+        InvoicesMapper_Factory.create(),
+    )
+
+    /**
      * The action handler and navigators capture the activity being injected, so they are created
-     * per call rather than held by the component.
+     * per call rather than held by the component. Whatever does not need the activity belongs
+     * among the properties above.
      */
     override fun injectInvoicesOverview(activity: InvoicesOverviewActivity) {
         InvoicesOverviewActivity_MembersInjector.create(
             { ExternalActionHandler(activity) },
-            InvoicesApiRequester_Factory.create({ common.retrofitApiClient }, InvoicesMapper_Factory.create()),
-            { common.dateFormatter },
-            { common.userDetails },
-            { common.analyticsInteractor },
-            { common.networkDetector },
+            invoicesApiRequester,
+            dateFormatter,
+            userDetails,
+            analyticsInteractor,
+            networkDetector,
         ).injectMembers(activity)
     }
 
     override fun injectMembershipsOverview(activity: MembershipsOverviewActivity) {
         MembershipsOverviewActivity_MembersInjector.create(
-            { common.networkDetector },
+            networkDetector,
             NavigatorMemberships_Factory.create { activity },
             clubMembershipsApiRepository,
-            { common.dateFormatter },
-            { PrimaryColor(common.context) },
-            { common.userDetails },
-            { common.analyticsInteractor },
+            dateFormatter,
+            primaryColor,
+            userDetails,
+            analyticsInteractor,
         ).injectMembers(activity)
     }
 
@@ -76,12 +102,12 @@
      */
     override fun injectMembershipDetails(activity: MembershipDetailsActivity) {
         MembershipDetailsActivity_MembersInjector.create(
-            { common.networkDetector },
-            { common.resourceRetriever },
+            networkDetector,
+            resourceRetriever,
             clubMembershipsApiRepository,
-            { common.dateFormatter },
-            { common.userDetails },
-            { common.analyticsInteractor },
+            dateFormatter,
+            userDetails,
+            analyticsInteractor,
             { Navigator(activity) },
         ).injectMembers(activity)
     }
